The validator treats a field as filled as soon as it holds any character at all. A field containing only spaces or a stray newline therefore counts as valid: the icon switches to the valid drawable and the listener is told everything is fine, even though the user has entered nothing meaningful. Callers should be able to opt in to treating whitespace-only input as empty, for both the multi-field and the single-field forms. Existing callers that do not ask for this must keep today's behaviour exactly.

Today every EmptyFieldWatcher decides emptiness with a plain length check. It does this once in its constructor against `editText.getText()` and again in `afterTextChanged` against the `Editable`. `checkValid` then reports false if any watcher's `empty` flag is set. The length test is the whole definition of "has text". So a field holding three spaces has length 3, is not empty, and counts toward validity. For a form that is meant to guard required input, that is a real gap. A user can tap the space bar and get the green icon.

I do not want to change the default. The demo activity builds one validator per field through the four-argument single-field constructor. Other code probably relies on the current semantics as well. A field that only needs some character, such as a password where spaces are legitimate content, should keep behaving as it does now. So this is an opt-in boolean. The existing constructors pass false and behave exactly as before.

There are two ways to thread the option through. One is to store it per watcher, passing it into each EmptyFieldWatcher. The other is to store it once on the validator and let the watcher ask the outer instance. EmptyFieldWatcher is a non-static inner class and already calls `updateDrawable` on the outer object, so asking the outer object is the natural fit. I add a final `ignoreWhitespace` field and one private helper that takes a CharSequence and answers whether it counts as empty. Both emptiness checks in the watcher call that helper. The two checks cannot drift apart, and the rule lives in one place instead of being written twice.

Order matters in the main constructor. The watchers capture their initial state in their own constructors, and the loop that creates them runs inside the validator's constructor. So `ignoreWhitespace` must be assigned before that loop. I assign it right after `super(...)`. The existing comment promises that the first `updateDrawable` call reflects the fields' current text. That stays true, and it now also applies the whitespace rule to text that is already present. The field is final, and every constructor reaches the one that assigns it through `this(...)` chaining, so the compiler is satisfied.

The constructors become a chain. The list-based five-argument constructor delegates to a new six-argument one with false. The single-field four-argument constructor delegates to a new single-field overload with false, and that overload delegates to the six-argument list form. I put the boolean just before the listener, mirroring the existing order of icons then listener. There is no overload ambiguity. The new single-field overload is (EditText, int, int, boolean, ValidityListener), and the existing list form is (List, EditText, int, int, ValidityListener). Their first parameters differ in type, and the six-argument form has a distinct arity. The demo activity's call with an EditText, two drawables and a listener still resolves to the same constructor and gets the same behaviour.

For the whitespace test I use `Character.isWhitespace` over each char rather than converting to a String and trimming. `trim` only strips characters up to U+0020, so it would miss things like a tab-free but non-ASCII space handled by isWhitespace. It would also allocate on every keystroke. Walking the CharSequence directly works the same for both the `Editable` and the `getText()` result. The loop returns false at the first non-whitespace character. When the option is off, the helper returns `text.length() == 0`, which is the existing check unchanged.

Some examples make this concrete. A field containing "   " has length 3. Under the present lines `empty` is false and, if it is the only monitored field, `checkValid` returns true. With the option on, the helper finds no non-whitespace character, `empty` becomes true, and `checkValid` returns false. A field containing " a " is not empty under either setting, because the loop stops at 'a'. An empty string is empty under both. With the option off, "   " still yields true, as it does today.

Edge cases follow from the helper. An empty monitor list still produces true, because `checkValid`'s loop does not run, and that comment stays accurate. Every edit still reruns `updateDrawable`, including an edit that turns "  " into "   ". The listener keeps being notified on every change, as the existing comment in `afterTextChanged` describes. I also extend the header comment to mention the optional whitespace rule, since it currently defines validity purely as "has text".

A test should pin down several things. With the default constructors, whitespace-only text still counts as filled. With the option on, whitespace-only text counts as empty both at construction time and after an edit. Text with surrounding whitespace around a visible character counts as filled. Going from "  " to "  x" flips the validator from invalid to valid in a multi-field setup where the other fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Marks one EditText as valid only while every monitored EditText has text. Each monitored field
  * gets a TextWatcher that records whether the field is empty and reruns updateDrawable after each
- * edit. checkValid reports false as soon as any watcher's flag is set.
+ * edit. checkValid reports false as soon as any watcher's flag is set. Optionally a field holding
+ * only whitespace is treated as empty too.
  */
 package com.lorsatia.app.application.intelligence.view;
 
@@ -17,8 +18,17 @@
 
     private List<EmptyFieldWatcher> watchers;
 
+    // When set, a field holding only whitespace counts as empty.
+    private final boolean ignoreWhitespace;
+
     public MultiFieldValidator(List<EditText> monitor, EditText changeIcon, int validIcon, int invalidIcon, ValidityListener listener) {
+        this(monitor, changeIcon, validIcon, invalidIcon, false, listener);
+    }
+
+    public MultiFieldValidator(List<EditText> monitor, EditText changeIcon, int validIcon, int invalidIcon, boolean ignoreWhitespace, ValidityListener listener) {
         super(changeIcon, validIcon, invalidIcon, listener);
+        // Assigned before the watchers exist, because each watcher checks its field on creation.
+        this.ignoreWhitespace = ignoreWhitespace;
 
         watchers = new ArrayList<>();
         for (EditText monitoredEditText : monitor) {
@@ -31,7 +41,11 @@
 
     public MultiFieldValidator(EditText editText, int validIcon, int invalidIcon, ValidityListener listener) {
         // Single-field form: the field monitors itself and shows its own icon.
-        this(Collections.singletonList(editText), editText, validIcon, invalidIcon, listener);
+        this(editText, validIcon, invalidIcon, false, listener);
+    }
+
+    public MultiFieldValidator(EditText editText, int validIcon, int invalidIcon, boolean ignoreWhitespace, ValidityListener listener) {
+        this(Collections.singletonList(editText), editText, validIcon, invalidIcon, ignoreWhitespace, listener);
     }
 
     @Override
@@ -47,13 +61,25 @@
         return valid;
     }
 
+    private boolean isEmpty(CharSequence text) {
+        if (!ignoreWhitespace) {
+            return text.length() == 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class EmptyFieldWatcher implements TextWatcher {
 
         public boolean empty;
 
         public EmptyFieldWatcher(EditText editText) {
             // The state is captured here because afterTextChanged fires only on later edits.
-            empty = editText.getText().length() == 0;
+            empty = isEmpty(editText.getText());
             editText.addTextChangedListener(this);
         }
 
@@ -69,7 +95,7 @@
         public void afterTextChanged(Editable s) {
             // Every edit, including one that leaves the emptiness unchanged, reruns the full check
             // and notifies the listener.
-            empty = s.length() == 0;
+            empty = isEmpty(s);
             updateDrawable();
         }
     }
